The height picker accepts a range in meters, but that range only trims the whole-meter or whole-foot wheel. The centimeter and inch wheels always run their full span. With the default range of 0.4 to 2.5 m, a user can still dial 0.00 m or 2.99 m in metric, or 1′0″ and 8′11″ in imperial, and OK reports that value. Until a height is set, the dialog even starts at zero.

The dialog should keep every reading it can show inside the configured range, in both units. A height passed in from outside the range should be shown at the nearest end.

Today fillPicker limits the high wheel by truncating the range ends. In metric that is `(int) mMFrom` to `(int) mMTo`. In imperial it is the same truncation after converting to feet. The low wheel is always given 0 to 99 or 0 to 11, whatever the high wheel shows. With 0.4 to 2.5 m this means high 0 and low 00 gives 0.00 m, and high 2 and low 99 gives 2.99 m. Both pass through currentValueM into the subtitle and into onHeightSet. In imperial the wheels offer 1 to 8 feet with 0 to 11 inches, so 1′0″ (0.3048 m) and 8′11″ (about 2.72 m) are both reachable. The range is only honoured to the nearest whole unit.

The constructor makes this visible straight away. It calls fillPicker while mMValue is still 0, so in metric the wheels start at 0 and 00. A caller that creates the dialog without calling setValue gets a zero height as the default. The fragment always calls setValue with a stored value. If that stored value lies outside the range, nothing holds it in. Only whatever clamping the wheels do by themselves applies.

The fix I want works in whole low-wheel units. I will add a small helper, rangeInLowUnits. It returns the range ends in centimeters for metric and in inches for imperial. The lower end is rounded up and the upper end rounded down, so every combination the wheels allow converts back to a height inside mMFrom to mMTo. A small epsilon, RANGE_EPSILON, absorbs float noise. For example, a product a hair above 40 would become 41 under a plain ceil. For the defaults this gives 40 to 250 cm. In imperial, 0.4 m is 15.75 in and 2.5 m is 98.43 in, so the range is 16 to 98 inches, that is 1′4″ to 8′2″.

The high wheel bounds are then that range divided by 100 or by 12. For the defaults this gives 0 to 2 and 1 to 8, the same bounds as the constructor comment promises and as the truncating casts give now. In awkward cases the two differ. With a lower end of 0.6 m, truncation of 1.97 ft allows a 1-foot high value, but the smallest legal height is 24 inches, 2′0″. Deriving the high wheel from the inch range removes a foot value for which no inch would be valid.

The core of the feature is a new method, updateLowRange. It sets the low wheel's bounds for a given high value. The minimum is the range's first unit minus high times the units per high step, floored at 0. The maximum is the range's last unit minus the same amount, capped at 99 or 11. For metric defaults, high 0 gives low 40 to 99, high 1 gives 0 to 99, and high 2 gives 0 to 50. For imperial, high 1 gives 4 to 11 and high 8 gives 0 to 2.

fillPicker calls updateLowRange for the starting high value, and the high wheel's listener calls it with newVal before updateTitle. Moving the high wheel therefore narrows or widens the low wheel first. The subtitle then reads the already corrected pair. The order matters, because NumberPicker moves its current value into the new bounds when min or max changes, and currentValueM reads getValue.

Changing the bounds needs care. If I set the new minimum first, it can briefly exceed the old maximum. Going from imperial high 8 (0 to 2) to high 1 (4 to 11) is one such case. So updateLowRange first lowers the wheel's minimum to 0, then sets the new maximum, and only then raises the minimum.

The result can never be empty. The high value lies between first divided by step and last divided by step. I also make rangeInLowUnits raise the upper end to at least the lower one, so a range narrower than one centimeter or inch still leaves a single legal reading.

Positioning the wheels changes in the same spirit. Metric no longer splits the float into whole meters and a rounded fraction. It rounds mMValue to whole centimeters, clamps the result into the range, and takes cm / 100 and cm % 100. This also removes a latent case where a fraction like 0.999 rounded to a low value of 100. Imperial rounds m2ft(mMValue) times 12 to whole inches, clamps, and splits by 12. That is the same whole-inch rounding with carry that splitM2ft gives the subtitle, so the wheels and the title still agree.

I considered clamping only in onClick, or only in setValue. Either would leave the wheels offering readings that OK then quietly changes, and the subtitle would show a height that is not what gets reported. Limiting the wheels themselves keeps what is shown, what the subtitle says and what the listener receives the same. The unit change path also needs nothing new. It still saves currentValueM into mMValue and refills in the other unit, and the refill clamps. For example, metric 0.40 m becomes 15.75 in, rounds to 16, and shows 1′4″. Imperial 8′2″ is 98 inches, about 2.489 m, and shows as 2.49 in metric.

Callers will notice two things. A height outside the range passed to setValue is now shown, and reported on OK, at the nearest range end. A dialog that was never given a value starts at the lower end instead of zero, 0.40 m with the defaults. mMValue itself still holds whatever was passed in. It is only replaced from the wheels on a unit change, as before, so I update the setValue and constructor comments to say the displayed reading is clamped. The class header gains a sentence about the range. The mMFrom comment now says the range limits both wheels, not just that it is converted per mode. Both modes go through the same helpers, so nothing mode-specific is left out. The fragment's calls keep their signatures and still compile.

A test should pin down several things for the default range. In metric, high 0 limits low to 40 through 99, and high 2 limits it to 0 through 50. In imperial, high 1 limits inches to 4 through 11, and high 8 to 0 through 2. setValue(0f) shows 0 and 40 with a subtitle of "40 cm". setValue(3f) shows 2 and 50. A switch from metric 0.40 to imperial gives 1′4″. A degenerate range such as 1.701 to 1.709 m should also be exercised, to confirm the wheels settle on one reading without the bounds crossing.

@@ -5,7 +5,8 @@
  * from mMValue for the current mode, and currentValueM reads the wheels back into meters. A unit
  * change first saves the current reading into mMValue and then refills the wheels in the new unit,
  * so the height carries across. The subtitle repeats the reading as text after each wheel change,
- * and OK reports meters plus the mode to the listener.
+ * and OK reports meters plus the mode to the listener. Both number wheels are limited so that
+ * every reading they can show lies within the range given at construction.
  */
 package com.ralvenix.picker;
 
@@ -77,7 +78,10 @@
             updateTitle();
         });
 
+        // The low wheel's bounds depend on the high value, so they are narrowed before the
+        // subtitle reads the wheels.
         mHighPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateLowRange(newVal);
             updateTitle();
         });
 
@@ -85,8 +89,9 @@
             updateTitle();
         });
 
-        // mMValue is still 0 here, so the wheels start from zero until setValue supplies a height;
-        // the unit wheel is positioned only after fillPicker has given it its range.
+        // mMValue is still 0 here, so the wheels start at the lower end of the range until
+        // setValue supplies a height; the unit wheel is positioned only after fillPicker has given
+        // it its range.
         fillPicker();
         mUnitPicker.setValue(mMode.ordinal());
     }
@@ -140,49 +145,48 @@
         mSeparator.setVisibility(View.GONE);
 
         if (mMode == AndroidPickers.PickerMode.METRIC) {
-            // The casts truncate the range ends, so a range of 0.4 to 2.5 m gives a high wheel
-            // running from 0 to 2.
-            mHighPicker.setMinValue((int) mMFrom);
-            mHighPicker.setMaxValue((int) mMTo);
+            // The range ends are taken in whole centimeters, the lower one rounded up and the
+            // upper one rounded down, so a range of 0.4 to 2.5 m gives 40 to 250 cm and a high
+            // wheel running from 0 to 2.
+            final Pair<Integer, Integer> range = rangeInLowUnits();
+            mHighPicker.setMinValue(range.first / 100);
+            mHighPicker.setMaxValue(range.second / 100);
             mHighPicker.setFormatter(Integer::toString);
 
-            mLowPicker.setMinValue(0);
-            mLowPicker.setMaxValue(99);
             // Pads single digits so that 1.05 m reads as 1 and 05.
             mLowPicker.setFormatter(value -> {
                 return value <= 9 ? "0" + value : Integer.toString(value);
             });
-            // Splits the stored meters; for example, 1.75 gives high 1 and low round(0.75 * 100) =
-            // 75.
-            float h = mMValue;
-            int high = (int) h;
-            h = h - high;
-            int low = Math.round(h * 100);
-
+            // Rounds the stored meters to whole centimeters held within the range; for example,
+            // 1.75 gives 175, so high 1 and low 75, while 0 gives 40, so high 0 and low 40.
+            int cm = clampToRange(Math.round(mMValue * 100), range);
+            int high = cm / 100;
+            int low = cm % 100;
+
+            updateLowRange(high);
             setPicker(mHighPicker, mLowPicker, high, low);
 
         } else if (mMode == AndroidPickers.PickerMode.IMPERIAL) {
-            // The range ends are converted to feet and then truncated: 0.4 m is 1.31 ft and 2.5 m
-            // is 8.20 ft, giving 1 to 8 feet, while the low wheel holds inches 0 to 11.
-            float from = m2ft(mMFrom);
-            float to = m2ft(mMTo);
-
-            mHighPicker.setMinValue((int) from);
-            mHighPicker.setMaxValue((int) to);
+            // The range ends are taken in whole inches: 0.4 m is 15.75 in and 2.5 m is 98.43 in,
+            // giving 16 to 98 inches, that is 1′4″ to 8′2″ and a high wheel of 1 to 8 feet.
+            final Pair<Integer, Integer> range = rangeInLowUnits();
+            mHighPicker.setMinValue(range.first / 12);
+            mHighPicker.setMaxValue(range.second / 12);
             mHighPicker.setFormatter(value -> {
                 return value + "\u2032";
             });
 
-            mLowPicker.setMinValue(0);
-            mLowPicker.setMaxValue(11);
             mLowPicker.setFormatter(value -> {
                 return value + "\u2033";
             });
 
-            // Uses the same rounding and carry as the subtitle, so the wheels and the title agree.
-            Pair<Integer, Integer> pair = splitM2ft(mMValue);
-
-            setPicker(mHighPicker, mLowPicker, pair.first, pair.second);
+            // Rounds to whole inches as the subtitle does, carrying 12 inches into a foot, and
+            // holds the result within the range, so the wheels and the title agree.
+            int inches = clampToRange(Math.round(m2ft(mMValue) * 12), range);
+            int high = inches / 12;
+
+            updateLowRange(high);
+            setPicker(mHighPicker, mLowPicker, high, inches % 12);
         }
     }
 
@@ -204,8 +208,52 @@
     }
 
     /**
+     * Low wheel units in one step of the high wheel: centimeters per meter or inches per foot.
+     */
+    private int lowUnitsPerHigh() {
+        return mMode == AndroidPickers.PickerMode.IMPERIAL ? 12 : 100;
+    }
+
+    /**
+     * Range ends in whole low wheel units for the current mode, centimeters or inches. The lower
+     * end rounds up and the upper end rounds down, so every reading stays within mMFrom to mMTo;
+     * a range narrower than one unit keeps a single reading.
+     */
+    private Pair<Integer, Integer> rangeInLowUnits() {
+        final float from;
+        final float to;
+        if (mMode == AndroidPickers.PickerMode.IMPERIAL) {
+            from = m2ft(mMFrom) * 12;
+            to = m2ft(mMTo) * 12;
+        } else {
+            from = mMFrom * 100;
+            to = mMTo * 100;
+        }
+        final int first = (int) Math.ceil(from - RANGE_EPSILON);
+        final int last = Math.max(first, (int) Math.floor(to + RANGE_EPSILON));
+        return new Pair<>(first, last);
+    }
+
+    private static int clampToRange(final int value, final Pair<Integer, Integer> range) {
+        return Math.max(range.first, Math.min(range.second, value));
+    }
+
+    /**
+     * Limits the low wheel to the values that keep the reading within the range for the given
+     * high value; for example, in metric with 0.4 to 2.5 m, high 0 allows 40 to 99 and high 2
+     * allows 0 to 50. The wheel is widened first so its minimum never passes its maximum.
+     */
+    private void updateLowRange(final int high) {
+        final int perHigh = lowUnitsPerHigh();
+        final Pair<Integer, Integer> range = rangeInLowUnits();
+        mLowPicker.setMinValue(0);
+        mLowPicker.setMaxValue(Math.min(perHigh - 1, range.second - high * perHigh));
+        mLowPicker.setMinValue(Math.max(0, range.first - high * perHigh));
+    }
+
+    /**
      * Stores a height in meters and redraws the wheels and the subtitle; the current mode decides
-     * how the height is shown.
+     * how the height is shown, and a height outside the range is shown at the nearest end.
      */
     public void setValue(final float value) {
         mMValue = value;
@@ -254,7 +302,8 @@
      */
     private float mMValue;
     /**
-     * Range ends in meters, fixed at construction and converted for each mode in fillPicker.
+     * Range ends in meters, fixed at construction and converted for each mode to limit both
+     * number wheels.
      */
     private float mMFrom;
     private float mMTo;
@@ -263,6 +312,11 @@
      * Meters in one foot; m2ft divides by it and ft2m multiplies by it.
      */
     private static final float FT_IN_M = 0.3048f;
+
+    /**
+     * Tolerance for float noise when range ends are rounded to whole centimeters or inches.
+     */
+    private static final float RANGE_EPSILON = 0.001f;
 
     public interface OnHeightSetListener {
         /**
